The publish-truck screen sends whatever it has when the driver taps send, even if no start place, destination or vehicle has been chosen yet. In that case a car with zero ids goes to the server, the send button is disabled while the request runs, and the driver only learns something is wrong from whatever the server replies. The screen should check the form before posting. It should tell the driver which of start place, destination or vehicle is still missing, and keep the button usable so they can fix it and send again. The via-city choice stays optional.

Today goPubClick builds a CarInfo straight from startId, endId, duringCity, carId and the coordinates, calls pubCar in the background and then makes the send button unclickable. The field comments say that startId and endId stay 0 until an area is picked, and also fall back to 0 when the picker reply has no "selectAeraId". carId is likewise 0 until the vehicle manager or a saved record sets it. Nothing between the tap and the post looks at these values, so an untouched form is posted as start 0, end 0, vehicle 0.

That matters for two reasons. The request is pointless, because a route with no places and no truck cannot be a real listing. And the button depends on the reply: showResult only makes sendcar clickable again when the result is non-null, so an empty form that also gets a null reply leaves the button disabled. The driver then has to leave the screen. The server may reject the zero ids, but the client already knows they are missing and can say so in plain words before any network work starts.

I will put a small private check, getMissingField, next to the other private helper. It returns the message for the first required field that is still 0, in form order: start place, then destination, then vehicle. When everything is set it returns null. goPubClick calls it first. If it gets a message, it shows that message with T.show(getApplicationContext(), ..., 2), the same call and duration showResult already uses, and returns. Because it returns before sendcar.setClickable(false) is reached, the button stays clickable, and the existing comment about blocking repeated taps stays true for the path that does post. The messages are in Chinese, to match the title "发布车源" that init sets.

I could disable the send button until all three ids are set, updating it from onActivityResult. I prefer not to. A greyed-out button does not tell the driver what is missing, and the check would then be spread over every branch that sets an id. A single check at the moment of sending keeps the rule in one place and gives a reason. I also keep the check on the ids rather than on the view texts. The texts hold placeholder hints before anything is chosen, and the ids are what actually go into CarInfo.

duringCity stays optional. It is null until the cities screen returns one, and it is still sent as it is, so the check leaves it out. A loaded record sets startId, endId and carId together. If that record carries real ids, nothing changes for it. If a record somehow carries a 0 id, the driver now gets asked to pick that field instead of posting it blind. That seems right, because such a listing would be broken anyway. A picker that returns a text but no id also leaves 0 behind, and the driver is asked to choose again rather than sending a route with an unknown end.

The comments have to follow. The class header says that tapping send builds a CarInfo and posts it, which now happens only after the check. The comments on startId/endId and on carId describe 0 as "not picked yet", and they should add that sending is refused while the value is 0.

For example, a driver opens the screen and taps send straight away. Today a CarInfo with start 0, end 0 and vehicle 0 is posted, the button turns unclickable, and the reply text, or null, goes to T.show. After the change, "请选择出发地" appears, nothing is posted and the button stays clickable. In a second case the driver picks a start place with id 12 and a destination with id 30 but no truck. Today that posts with vehicle 0. After the change the screen shows "请选择车辆", and once a vehicle with id 5 comes back from the vehicle manager the same tap posts 12, 30 and 5 exactly as before.

A test should pin down a few things. With nothing picked, the start message is shown and service.pubCar is never called. With only the vehicle missing, the vehicle message is shown. In both cases sendcar stays clickable. With all three ids set and no via city, the post happens with duringCity null, and the success path through showResult is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver publish an available truck. Taps on the route, via-city, vehicle and record views
  * each open a picker screen with request code 1000, and onActivityResult copies the returned text
- * and ids into the views and id fields. Tapping send builds a CarInfo from those ids plus the
+ * and ids into the views and id fields. Tapping send first checks that start, end and vehicle are
+ * chosen and names the first missing one; otherwise it builds a CarInfo from those ids plus the
  * current coordinates and posts it on a background thread. showResult then runs on the UI thread:
  * on reply "2" it opens the success screen, and for any other reply it passes the text to T.show.
  */
@@ -86,7 +87,7 @@
 	
 	/**
 	 * Area ids for start and end; 0 means nothing has been picked yet, and it is also the default
-	 * when the picker reply carries no id.
+	 * when the picker reply carries no id. Sending is refused while either is 0.
 	 */
 	int startId=0;
 	
@@ -94,7 +95,7 @@
 	
 	/**
 	 * Vehicle id from the vehicle manager's "carId" extra or from a saved record; it is 0 until
-	 * one is set.
+	 * one is set, and sending is refused while it is 0.
 	 */
 	int carId;
 	
@@ -157,6 +158,13 @@
 
 	@Click(R.id.sendcar)
 	void goPubClick() {
+		// Nothing is posted while the route or the vehicle is still unset; the first missing
+		// field is named instead and the button stays clickable.
+		String missing=getMissingField();
+		if(missing!=null){
+			T.show(getApplicationContext(), missing, 2);
+			return;
+		}
 		CarInfo car=new CarInfo();
 		car.setStartPlaceId(startId);
 		car.setEndPlaceId(endId);
@@ -205,6 +213,24 @@
 		}
 	}
 	
+	/***
+	 * Returns the message for the first required field that is still unset, checked in the order
+	 * start place, end place, vehicle, or null when all three are chosen. The via city is optional.
+	 * @return
+	 */
+	private String getMissingField(){
+		if(startId==0){
+			return "请选择出发地";
+		}
+		if(endId==0){
+			return "请选择目的地";
+		}
+		if(carId==0){
+			return "请选择车辆";
+		}
+		return null;
+	}
+
 	/***
 	 * 根据地名到数据库查找地名id
 	 * @param db
